The cache scan lists every launcher app that has any cache at all, so an app holding a few kilobytes sits in the result next to one holding hundreds of megabytes. A screen that only wants to offer worthwhile cleanups has to filter the list again itself. Callers should be able to ask for a minimum cache size and get only the apps at or above it, still sorted largest first. Existing callers that pass just a context must see exactly the same list as today. The installed-app fallback used without the usage-stats grant should stay as it is.

Today queryCacheEntries builds its list in one of two ways. On O and later it reads getCacheBytes from StorageStatsManager for each launcher app, skips its own package and system or updated system apps, and hands the rest to addPackageEntry. Below O it calls the reflected getPackageSizeInfo with a CacheSizeObserver and waits on its latch. addPackageEntry drops entries whose cache is exactly zero, as well as packages that are not installed or whose ApplicationInfo lookup fails, and the list is then sorted with compareByCacheSize. Nothing lets a caller say how small is too small, so any app with a non-zero cache is listed.

The natural place for a threshold is the collected list itself, just before the sort. It is tempting to push it into addPackageEntry, whose zero check already looks like a threshold. However, the pre-O path fills the list through CacheSizeObserver, and I do not want to assume how that class adds its entries. It probably goes through addPackageEntry, but that still has to be checked. Filtering the shared entries list once, after the loop and before Collections.sort, covers both paths the same way. It also leaves addPackageEntry's public signature alone, and other code may call it.

To keep callers working, the existing queryCacheEntries(Context) stays with the same signature and delegates to a new queryCacheEntries(Context, long minCacheBytes) with 0L. The filter only runs when minCacheBytes is greater than zero. With the default, the list goes through unchanged and the sort sees exactly what it sees today. A negative value acts like zero rather than throwing, because "no minimum" is the obvious reading and an exception would be a surprise at a call site that computes the value.

The comparison is strict: entries with size below minCacheBytes are dropped and an entry exactly at the threshold stays. That matches "at least this much cache". Removal uses an Iterator over the ArrayList, so a new java.util.Iterator import is needed. The list is local and was just built, so no copy is needed.

The permission branch matters. Without the usage-stats grant the method returns the installed-app list and also stores it in InstalledAppCache.cachedEntries under InstalledAppCache.LOCK. That list is not made of cache sizes, and other code reads it from the cache, so the threshold must not touch it. I leave that branch's behaviour unchanged and extend its comment to say the minimum does not apply there. The javadoc on the new overload says the same thing, so a caller is not misled into thinking the fallback is filtered. hasUsageStatsPermission is still written on every call, because both overloads go through the same body, so its comment stays true.

Take the example already in the sort comment: three apps with cache sizes 5, 20 and 10. With queryCacheEntries(context), or with a minimum of 0, the result is 20, 10, 5, as today. With a minimum of 10 the entry of size 5 is removed before sorting and the result is 20, 10. The entry of 10 stays because 10 is not below 10. With a minimum of 25 the result is empty, and the sort of an empty list is harmless.

The filter runs at the same point where the sort already runs, after every app has been queried, so it sees the same list the sort does on both paths. It adds no new waiting and no new calls into PackageManager or StorageStatsManager.

A test should pin down that the single-argument call and a zero or negative minimum return the same entries in the same order as before. A positive minimum should drop only entries strictly below it and keep one exactly at it, and the order should stay largest first. Without the grant, the returned list and InstalledAppCache.cachedEntries should be the full installed-app list whatever minimum is passed.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import android.content.pm.IPackageStatsObserver;
@@ -59,7 +60,20 @@
       }
    }
 
+   /**
+    * Same as queryCacheEntries(context, 0L): every app with a non-zero cache is listed.
+    */
    public static List<JunkEntry> queryCacheEntries(Context context) {
+      return queryCacheEntries(context, 0L);
+   }
+
+   /**
+    * Like queryCacheEntries(Context), but leaves out apps whose cache is smaller than
+    * minCacheBytes; an app at exactly minCacheBytes is kept. A value of zero or less keeps every
+    * entry. The minimum only applies to the cache-size list; without the usage-stats grant the
+    * installed-app list is returned and cached unfiltered.
+    */
+   public static List<JunkEntry> queryCacheEntries(Context context, long minCacheBytes) {
       boolean granted;
 
       try {
@@ -159,15 +173,28 @@
             }
          }
 
+         // Entries below the requested minimum are dropped before sorting, whichever path
+         // measured them.
+         if(minCacheBytes > 0L) {
+            Iterator<JunkEntry> iterator = entries.iterator();
+
+            while(iterator.hasNext()) {
+               if(iterator.next().size < minCacheBytes) {
+                  iterator.remove();
+               }
+            }
+         }
+
          // Sorting runs once, after every app has been queried. For example, sizes 5, 20 and 10
-         // come back in the order 20, 10, 5.
+         // come back in the order 20, 10, 5, or 20, 10 with a minimum of 10.
          Collections.sort(entries, CacheSizeScanner::compareByCacheSize);
          return entries;
       } else {
          List entries;
          synchronized(InstalledAppCache.LOCK) {
             // Holding the lock, the loaded apps are converted to a List, stored as the shared
-            // cache and returned in place of cache-size entries.
+            // cache and returned in place of cache-size entries. minCacheBytes does not apply to
+            // this list.
             entries = InstalledAppCache.cachedEntries = CollectionsKt.toList(InstalledAppLoader.INSTANCE.loadInstalledApps(context));
          }
          return entries;
